Permission pages shown in this screen can carry contact links, such as an email address, a text-message number or a phone number. Today a tap on a `mailto`, `sms` or `tel` link stays inside the WebView, which cannot load such an address and shows an error page in place of the text the user was reading. These three kinds of link should open the user's mail, messaging or dialer app and leave the page as it is. If no installed app can take the link, show the user the address or number. All other links should behave as they do now.

`handleUri` decides whether this activity takes a link or leaves it to the WebView. It recognises exactly one scheme, `lklmpos`, and for that one it returns true. Everything else reaches the final `return false`, which tells the WebView to load the address itself. That is right for web addresses, but the WebView has no loader for `mailto`, `sms` or `tel`. It therefore navigates to its unknown-scheme error page, and the permission text disappears.

Two example links show the difference. For `tel:112`, the scheme is not `lklmpos`, so the present code returns false and the WebView tries to load `tel:112` as a page. With the new code the same link produces an `ACTION_DIAL` intent carrying that `Uri`, the dialer opens with 112 filled in, and `handleUri` returns true, so the WebView does not navigate. For an `https` link the new lookup gives null and the result is still false, so ordinary web links keep loading in the page.

I want the scheme check to be an explicit, short list. The tempting alternative is to send every scheme other than `http` and `https` to `ACTION_VIEW`. That would also change what happens to `about`, `data` or `javascript` addresses, and to schemes nobody has thought about here. The need is contact links, so I map `mailto` and `sms` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`, and let every other scheme fall through. `ACTION_DIAL` is also the right choice over `ACTION_CALL`, because it needs no call permission and leaves the actual call to the user.

The place for this is `handleUri` itself rather than either `shouldOverrideUrlLoading` overload. The header comment says that both overloads feed `handleUri`, so a single decision there covers old and new API levels alike. I put the lookup after the `lklmpos` block, which has already returned true by then, so `lklmpos` links never reach the new code. A null `uri` must still give false, and `uri?.let { ... } ?: return false` handles that case together with the unknown schemes.

A device may have no app for one of these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I could ask `resolveActivity` first, but from Android 11 on package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without touching the manifest.

When the exception is caught, doing nothing would make the link look dead. A toast with the address or number gives the user something to act on, and it needs no translated string. The scheme-specific part can carry a query, so I cut it at the first question mark: `mailto:support?subject=Hello` shows `support`. A link such as `mailto:?subject=Hello` has no recipient, and the text before the question mark is empty, so in that case I show no toast. The method returns true on this path as well, because returning false would bring the error page back.

Two comments need to follow the behaviour. The header describes where this page's links go, and it should now name the three contact schemes. The comment above `handleUri` mentions only `lklmpos`, so it should say what happens to the contact links and to the rest. The contact path does not touch the `permission` field, and the new code never calls `getQueryParameter`, which matters because that method throws on opaque addresses like `mailto:support`.

A test should pin down the return value and the started intent for each scheme: `ACTION_SENDTO` for `mailto` and `sms`, `ACTION_DIAL` for `tel`, each with the original `Uri` as data and a result of true. It should also check that an `https` address and a null `Uri` give false and start nothing. One further case should make `startActivity` throw `ActivityNotFoundException` and expect a result of true, with a toast showing the recipient without its query.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page about one permission, taken from the Serializable "permission" extra, and
- * routes this page's "lklmpos" links to the system app-details settings screen. initData copies
+ * routes this page's "lklmpos" links to the system app-details settings screen. Its "mailto",
+ * "sms" and "tel" links go to the user's mail, messaging and dialer apps. initData copies
  * the permission's title and url into view-model LiveData, and createBindingConfig registers the
  * view model and the activity with the binding. Both WebViewClient overloads feed handleUri, which
  * reads the lateinit permission field, so initData must run before any link is handled.
  */
 package com.fenvetix.dorledex.ui.permission.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import app.ui.viewmodel.ViewModelBinding
@@ -61,7 +64,8 @@
             handleUri(Uri.parse(url))
     }
 
-    // Links with the "lklmpos" scheme are handled here; "launch=setting" opens the app settings
+    // Links with the "lklmpos" scheme are handled here; "launch=setting" opens the app settings.
+    // Contact links leave for another app, and the WebView loads everything else itself.
     private fun handleUri(uri: Uri?): Boolean {
         if (uri != null && "lklmpos" == uri.scheme) {
             if ("setting" == uri.getQueryParameter("launch")) {
@@ -79,7 +83,32 @@
             }
             return true
         }
-        return false
+        val external = uri?.let { externalIntent(it) } ?: return false
+        openExternal(external)
+        return true
+    }
+
+    /**
+     * Gives the intent for a contact link, which the WebView cannot load, or null for any other
+     * scheme.
+     */
+    private fun externalIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun openExternal(external: Intent) {
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so show the bare address or number without its query.
+            val contact = external.data?.schemeSpecificPart?.substringBefore('?')
+            if (!contact.isNullOrEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun openAppSettings() {
